On the SMS code screen, typing the last character of the code does nothing by itself. The user still has to reach for the next button or the keyboard's action key, even though a code has a fixed length of 4 and the screen can tell when it is complete. We want the code to be checked as soon as it is fully entered, once a code has been sent. Partial input must stay silent, and the same code must not be submitted repeatedly without the user asking. Checking by hand has to keep working as it does today.

Today a check starts only when something calls `commit()` explicitly. In the setup code, `mSmsCodeEt` gets an editor action listener, which covers the keyboard key, but nothing watches the text itself. Meanwhile `commit()` already knows what a complete code looks like: it accepts exactly 4 characters and requires `hasSendSms` to be true. So the screen has all it needs to decide that input is finished, and it simply never asks the question while the user types.

The natural place is a `TextWatcher` on `mSmsCodeEt`, using `afterTextChanged` because the text is final by then. It should call the existing `commit()` and not build a request of its own. `commit()` goes on to branch on `mRequestCode`, so going through it gives every flow that uses this screen the same behaviour, and it also puts the keyboard away, which is what I want once the code is complete.

I can't call `commit()` on every change, though. The comment there says that a rejected code always ends in a toast, so an unconditional call would complain after the first, second and third character. The watcher therefore needs its own quiet test beforehand, and I put that in `canAutoCommit`: a send has succeeded, the length is right, and this code is not the one already submitted. If any of these fails, nothing happens and nothing is shown.

The third condition is the less obvious one. Text callbacks are not limited to fresh typing. An input method can report the same text twice, and a text field that gets its saved state back has its text set again, which probably happens when the user returns here from the next screen. With only a length test, coming back with a full field would send the check again and push the user forward. Remembering the last submitted code in `mLastCommittedCode` closes that. I record it inside `commit()`, in the accepted branch, and not in the watcher, so a code submitted by hand counts as well.

Take "1234" typed after a successful send. Under the present lines, "1", "12", "123" and "1234" all pass without effect until the user acts. Under the new lines the first three still do nothing, because their lengths are 1, 2 and 3, and "1234" reaches `commit()` once, which stores it. If the field is then set to "1234" again, the comparison matches and nothing is sent. Correcting it to "1235" passes through "123", stays quiet there, and submits at "1235".

Now take "1234" typed before any send has succeeded. Today it sits there until the user submits, and then the toast appears. With the new lines `hasSendSms` is false, so the watcher stays silent, and a manual submit still gives the toast. Pasting a whole code works like typing it, while pasting five characters does nothing. One cost I accept: retyping exactly the same code after a failed check needs a manual submit. That path ignores `mLastCommittedCode`, so the user is never stuck.

The length now matters in two places, so the literal 4 becomes `SMS_CODE_LENGTH`, shared by `commit()` and `canAutoCommit`; otherwise the two could drift apart. The rest of the accept condition in `commit()` stays as it is. The phone number screens that open this one do so with a plain `new SmsCodeFragment()`, and that needs no change. A tap on next right after the automatic check could start a second request; the loading view probably covers the screen during that time, but this still has to be checked on a device.

A test should pin down that three characters trigger neither a request nor a toast, that the fourth triggers exactly one request after a send and none before it, that setting the same text again sends nothing, and that a different full code does send. It should also confirm that a manual submit of an unchanged code still goes through.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -84,6 +86,12 @@
 	 */
 	private static final String SMSCODE_TIME = "smscode_time";
 	private static final int SMS_WAIT_TIME = 60;// 发送一次短信等待的时间
+	private static final int SMS_CODE_LENGTH = 4;// 短信验证码的长度
+	/**
+	 * The code most recently accepted by commit; the same code is not submitted automatically a
+	 * second time.
+	 */
+	private String mLastCommittedCode = "";
 	private TextView codeTypeTv;
 	private NewOkOrCancleDialog newOkOrCancleDialog;
 	private TextView regist_phonenumber_tv;
@@ -181,6 +189,24 @@
 		codeTypeTv.setVisibility(View.GONE);
 		codeTypeTv.setOnClickListener(this);
 		mReSendSmscodeBt.setOnClickListener(this);
+		// 输入完整的验证码后自动校验.
+		mSmsCodeEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (canAutoCommit(s.toString())) {
+					commit();
+				}
+			}
+		});
 		mSmsCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -197,13 +223,23 @@
 		initCodeType();
 	}
 
+	/**
+	 * Decides whether the typed code is submitted without a tap. Partial codes, codes typed before
+	 * a successful send and the code submitted last are skipped silently, so that typing never
+	 * raises the toast in commit and restored text does not start another check.
+	 */
+	private boolean canAutoCommit(String smscode) {
+		return hasSendSms && smscode.length() == SMS_CODE_LENGTH && !TextUtils.equals(smscode, mLastCommittedCode);
+	}
+
 	private void commit() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getmContentView().getWindowToken(), 0);
 		String smscode = mSmsCodeEt.getText().toString();
-		// The code must be exactly 4 characters long, and a send must already have succeeded;
-		// otherwise the same toast appears for all three cases.
-		if (!TextUtils.isEmpty(smscode) && smscode.length() == 4 && hasSendSms == true) {
+		// The code must be exactly SMS_CODE_LENGTH characters long, and a send must already have
+		// succeeded; otherwise the same toast appears for all three cases.
+		if (!TextUtils.isEmpty(smscode) && smscode.length() == SMS_CODE_LENGTH && hasSendSms == true) {
+			mLastCommittedCode = smscode;
 			//开放平台
 			if (mRequestCode == 3) {
 				//IM登录
